There is no way today to tell whether an invoice update record carries any invoice values at all. A record that holds only a job key and sync bookkeeping looks the same to callers as one with real changes. Callers need a simple check for "nothing to send" before they queue or sync a record.

The record holds the invoice values for one job: two dates, notes, an email body, a recipient list, and photo and document id lists. Next to these it stores bookkeeping: jobPk, rowId, the sync status, which starts as NOT_SYNCED, and lastUpdate. A freshly created record still has a NOT_SYNCED status, even though its jobPk and every value field are null. To decide whether it is worth syncing, a caller has to test all seven value fields itself: each for null, and the strings and lists also for empty. The request builder already wraps getDocumentIds in a null-to-empty helper, which suggests that null and empty lists are treated the same downstream.

I want one method on the record that answers "no invoice values set". The record is the place that knows which fields are values and which are bookkeeping, so the check belongs here and not in each caller. I could compare against a blank record with equals, but that compares rowId, jobPk, lastUpdate and the sync status too. It also treats an empty list as different from null, so it would give the wrong answer.

The new check treats a null or empty string as unset, and a null or empty list as unset. It does not trim strings: notes of " " count as a value, because the user typed something. jobPk, rowId, updateSyncStatus and lastUpdate are ignored on purpose. As examples, a new record with only setJobPk("42") called is empty under the new check. A record whose photoIds is an empty list and whose dueDate is set is not empty. A record whose only value is an empty emailRecipients list is empty. No existing behaviour changes: equals, hashCode and the setters stay as they are. DBFlow maps fields and not methods, so the stored columns are untouched.

The class header comment lists what callers can do with the record, so it should mention the new check. Tests should cover a blank record, one with each single field set, and empty versus null lists and strings.

@@ -2,7 +2,8 @@
  * Holds one set of invoice values for a job as a DBFlow BaseModel: dates, notes, email recipients
  * and body, and photo and document id lists, keyed by jobPk. It also carries a sync status that
  * starts as NOT_SYNCED and a lastUpdate timestamp in epoch milliseconds. Callers fill the fields
- * through the setters and stamp the time with refreshLastUpdate. equals and hashCode cover every
+ * through the setters, stamp the time with refreshLastUpdate, and can ask isEmpty whether any
+ * invoice value is set at all. equals and hashCode cover every
  * field, including rowId, so two records match only when all of their values agree.
  */
 package com.briratro.work.data.record.updates;
@@ -144,6 +145,21 @@
         this.lastUpdate = new Date().getTime();
     }
 
+    /**
+     * Returns true when no invoice value is set: both dates are null, the notes and email body are
+     * null or empty, and the recipient, photo and document lists are null or empty. jobPk, rowId,
+     * the sync status and lastUpdate are bookkeeping and do not count.
+     */
+    public boolean isEmpty() {
+        return this.dueDate == null
+                && this.invoiceDate == null
+                && (this.invoiceNotes == null || this.invoiceNotes.isEmpty())
+                && (this.emailBody == null || this.emailBody.isEmpty())
+                && (this.emailRecipients == null || this.emailRecipients.isEmpty())
+                && (this.photoIds == null || this.photoIds.isEmpty())
+                && (this.documentIds == null || this.documentIds.isEmpty());
+    }
+
     public void setDocumentIds(List<Long> documentIds) {
         this.documentIds = documentIds;
     }
